Saving a new device identifier empties the stored one before the new one is written. If the write then fails, for example on a full card, or the app is killed midway, the device is left with an empty or cut-off identifier, and the previous one is gone for good. A save should either leave the complete new identifier in place or keep the previous one untouched, with nothing left behind after a save that fails. The file location, its contents, the results of reading, and the way errors surface should stay as they are.

The identifier lives in one small text file, and the only thing that makes it useful is that it stays the same and stays whole. Today saveBitmap opens a FileWriter directly on devicesUUid.txt. Opening it without append truncates the file at once, so from that moment until the characters reach storage there is no valid identifier anywhere. The write, flush and close follow, and any IOException among them is printed and swallowed.

That makes a failed save worse than no save at all. Suppose the file holds 0f8fad5bd9cb469fa16570867728950e and the card is full. The constructor cuts the file to zero length, the flush fails, the stack trace is printed, and readKey afterwards returns an empty string. With the new lines the failure happens while a separate file is being written, devicesUUid.txt is never opened for writing, and readKey still returns the same 32 characters.

The second case is a process that dies during the save. At present the file may be empty, or in principle hold only the first part of the text, and readKey has no means of telling a shortened identifier from a real one, since it simply joins whatever lines it finds. With the new lines the process can die during the write and the damage is confined to the temporary file, which readKey never looks at. The stored file holds either the old identifier or the complete new one.

This matters to the callers. LoginActivity reads the key, calls saveBitmap, and reads again into wyBm, and LoginPermissionCallback fills the same field from readKey. Presumably the save happens only when the first read finds nothing, but saveBitmap is public and replaces the identifier on every call, so it should be safe for a device that already has one.

The approach is the usual one: write the new text to a second file in the same folder, push it to storage, then rename it over the real one. Keeping the second file in the same folder matters because a rename is only a cheap replacement within one file system. I want getFD().sync() before the rename, because otherwise a power loss could leave the new name pointing at contents that never arrived. That is why the write moves from FileWriter to FileOutputStream, which exposes the descriptor. Both getBytes() without an argument and FileWriter use the default charset, and the identifier is plain hexadecimal, so the stored bytes keep their format.

One alternative is to read the old identifier into memory, write in place, and put the old one back on failure. That does not help when the process is killed, and on a full card the restoring write may fail as well. Another is to have readKey reject anything that is not 32 characters long. That would detect the damage without preventing it, and the old identifier would still be lost, so I leave the reading rules alone.

renameTo reports failure by returning false rather than throwing, and it is easy to overlook. I turn a false result into an IOException inside the try, so it goes through the same catch that already prints write errors. The catch also deletes the temporary file, which covers both a failed write and a failed rename. If the process is killed there is nobody to delete it, but the next save opens the same name and truncates it, so leftovers cannot pile up. The separate FileNotFoundException catch goes away: it is a subclass of IOException and did exactly the same thing.

Both saveBitmap and readKey carry the same lines to build the CaChe path, create the folder and create the file. Since the save now also needs the folder for its second file, I move that into one private method, getKeyFile, and have both call it. It must stay outside the try in saveBitmap, because today an IOException from createNewFile reaches the caller instead of being printed, and that should hold. The storage checks remain in saveBitmap and readKey, as one returns nothing and the other returns null. The empty file is still created on first use, so readKey on a fresh device still gives an empty string.

The stream needs closing whether or not the write succeeds, which the present code skips when write or flush throws. Putting the write in its own small method with a finally block settles that, and it means the file is already closed when the rename or the delete runs. The rename only happens if that method returns normally, so an error from close also prevents the replacement.

A test should pin down four things with a temporary folder as external storage. A save followed by a read gives 32 hexadecimal characters. A second save gives a different value and leaves only devicesUUid.txt in the folder. When the temporary name cannot be opened, for instance because a non-empty directory occupies it, the earlier identifier is still read back. And a leftover temporary file with half an identifier neither affects readKey nor survives the next successful save.

@@ -3,6 +3,8 @@
  * saveBitmap writes a new identifier, readKey reads it back, and both give up when storage is not
  * mounted. Both create the folder and file when they are absent, so readKey on a fresh device
  * returns an empty string.
+ * A new identifier is completed in a temporary file beside the real one and then renamed over it,
+ * so a save that fails or is interrupted leaves the previous identifier as it was.
  */
 package com.sydedex.yananwgh.utils;
 
@@ -10,13 +12,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.UUID;
 
 public class SaveUUID {
+
+	private static final String KEY_FILE_NAME = "devicesUUid.txt";
+	// Only ever holds an identifier that is still being written; readKey does not look at it.
+	private static final String TEMP_FILE_NAME = "devicesUUid.tmp";
 
 	public static String getUUID(){
 		UUID uuid=UUID.randomUUID();
@@ -28,25 +33,17 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果SD卡不存在或无法使用   
 			return;
 		}
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File dir = new File(path, "CaChe");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		File file = new File(dir, "devicesUUid.txt");
-		if (!file.exists()) {
-			file.createNewFile();
-		}
+		File file = getKeyFile();
+		File tempFile = new File(file.getParentFile(), TEMP_FILE_NAME);
 		try {
-			// FileWriter without append replaces the file contents, so every call overwrites the
-			// stored identifier with a new one.
-			FileWriter fileWriter = new FileWriter(file);
-			fileWriter.write(getUUID());
-			fileWriter.flush();
-			fileWriter.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Every call replaces the stored identifier with a new one, but only once the new one
+			// is completely written.
+			writeKey(tempFile, getUUID());
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
 		} catch (IOException e) {
+			tempFile.delete();
 			e.printStackTrace();
 		}
 	}
@@ -57,15 +54,7 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  //如果SD卡不存在或无法使用
 			return null;
 		}
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File dir = new File(path, "CaChe");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		File file = new File(dir, "devicesUUid.txt");
-		if (!file.exists()) {
-			file.createNewFile();
-		}
+		File file = getKeyFile();
 		FileReader fileReader =null;
 		String result;
 		BufferedReader bufferedReader =null;
@@ -94,4 +83,29 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	// Creates the folder and an empty file when they are absent.
+	private static File getKeyFile() throws IOException {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File dir = new File(path, "CaChe");
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		File file = new File(dir, KEY_FILE_NAME);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return file;
+	}
+
+	private static void writeKey(File target, String key) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(target);
+		try {
+			outputStream.write(key.getBytes());
+			// The contents must be on storage before the file is renamed over the real one.
+			outputStream.getFD().sync();
+		} finally {
+			outputStream.close();
+		}
+	}
 }
